When a banner view leaves the window, the controller forwards a close event, but the banner keeps working. An AdMob banner is resumed every time it is rendered and never paused again. A MaxAdView keeps auto-refreshing even though nobody can see it. Hosts that park or swap banner views want an opt-in setting: a detached AdMob or AppLovin banner should stop refreshing until the controller renders it again. The default must keep today's behaviour, and the forwarded show and close events must not change. Pangle banners offer no pause, so they stay as they are.

Today the controller treats detachment from the window only as a reporting event. In `renderIntoGroup` it registers itself as an `OnAttachStateChangeListener` on the AdMob `AdView` or the `MaxAdView`, adds the view to the group and records an impression. For kind 0 it also calls `adView.resume()`. When the view later detaches, `onViewDetachedFromWindow` removes the listener and calls `forwarder.onClose(this.adInfo, 0)`. Nothing touches the ad object itself at that point. An `AdView` that was resumed stays resumed, and a `MaxAdView` goes on with its automatic refresh cycle while it hangs outside the window, possibly for a long time if the host keeps it.

The cause is simply that the lifecycle is one-sided. Rendering brings the banner to life, but detaching only tells the forwarder. The SDKs both give the matching half: `AdView.pause()` for AdMob, and `stopAutoRefresh()` / `startAutoRefresh()` on `MaxAdView`. The controller already owns the moment of detach, so it is the natural place to pair the pause with the close it already forwards.

I want this as an option, not a new default. Some hosts may detach a banner briefly and expect it to keep refreshing, or they may already pause it themselves. Flipping behaviour under them would be a silent change. So I add a `pauseWhenDetached` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps `new BannerAdController(controller, kind)` exactly as it behaves now. A getter and setter let a host change the setting after construction. `AdListenerWrapper` only holds a reference to the controller and is passed to it, so it is unaffected.

The code suggests another path: keep the attach listener registered after detach and resume inside `onViewAttachedToWindow`. I reject it. The current code deliberately removes the listener on detach, so a show is forwarded once per render and a close once per detach. Keeping the listener would make every later reattach forward another show without a render and without an impression being recorded. That changes event semantics the task says must stay. The resume side therefore stays in `renderIntoGroup`, which already is the place where a banner is (re)activated. For kind 0 that needs no new call, because `adView.resume()` is already there. I only clear the new `pausedOnDetach` marker after it.

For kind 1 the resume is conditional. I call `maxAdView.startAutoRefresh()` only if `pausedOnDetach` is set, meaning the controller itself stopped the refresh. If the host has stopped auto-refresh for its own reasons, a plain render must not turn it back on behind its back. The marker is cleared at the same time. Because the marker records what was done, turning the option off after a pause still lets the next render undo that pause. That seems right: the controller cleans up after itself no matter the current setting.

The pausing lives in one private helper, `pauseDetachedBanner(View v)`, called from the kind 0 and kind 1 branches of `onViewDetachedFromWindow`. It runs after the listener is removed and before `onClose` is forwarded, so the forwarded event order is untouched. The helper returns at once when the option is off. Otherwise it switches on `kind` and checks the view with `instanceof` before casting. The listener is only ever added to the ad view itself, so `v` should be that view. The check costs nothing and avoids a `ClassCastException` if someone registers the controller elsewhere. The default branch does nothing, with a comment: `PAGBannerAd` has no pause call, and the Pangle path never registers the attach listener anyway.

One edge case deserves care: re-rendering a banner that is still attached. In kind 0, `group.removeView(adView)` and `group.removeAllViews()` run before the listener is re-added. While the old listener is still registered, that removal triggers `onViewDetachedFromWindow`, which with the option on pauses the `AdView`. The render then continues, adds the listener again, attaches the view and calls `adView.resume()`. The net state is resumed, as it should be. In kind 1 the same removal triggers `stopAutoRefresh()` and sets the marker. I place the restart check after `group.addView((View) maxAdView)`, so it sees the marker and restarts refresh within the same call. Had I put the check before the removal, a re-render would leave a visible MaxAdView frozen. The forwarded close during such a re-render is existing behaviour and stays.

Another edge case is kind 1 with no activity. Then the current code skips the whole block and still returns `true`. The restart check sits inside that block, so it is skipped too, and the marker stays set for the next successful render. That is the behaviour I want. The return value itself is untouched.

Take an example with kind 1 and the option on. A MaxAdView is rendered into a container, and later the container removes it. Today, the close is forwarded and the ad keeps auto-refreshing off screen. With the change, the close is forwarded just the same, `stopAutoRefresh()` is called, and `pausedOnDetach` becomes `true`. When the host renders the same ad into a new group, today nothing special happens. With the change, `startAutoRefresh()` runs once and the marker goes back to `false`.

A second example is kind 0 with the option left at its default of `false`. The render calls `resume()` and detach forwards close, exactly as today. The helper returns before touching the `AdView`, and the marker stays `false`. Nothing observable differs from the present code. Pangle banners, kind other than 0 or 1, also behave exactly as today under either setting.

A test should check several things. With the option off, detach never calls `pause()` or `stopAutoRefresh()`. With it on, detach pauses the AdMob view and stops MaxAdView refresh, and it still forwards exactly one `onClose` per detach. A later render restarts MaxAdView refresh only after a controller-initiated stop, not after a stop made by the host. Re-rendering a still-attached banner must end in a resumed or refreshing state. Finally, the two-argument constructor must report the option as disabled.

@@ -18,9 +18,31 @@
 public final class BannerAdController extends AdControllerBase implements View.OnAttachStateChangeListener {
     public final int kind;
 
+    /**
+     * When true, a banner that leaves the window stops refreshing until it is
+     * rendered again through {@link #renderIntoGroup(ViewGroup, Object)}.
+     */
+    private boolean pauseWhenDetached;
+
+    /** Set once this controller has paused its banner on detach. */
+    private boolean pausedOnDetach;
+
     public BannerAdController(AdController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public BannerAdController(AdController controller, int kind, boolean pauseWhenDetached) {
         super(controller, 0);
         this.kind = kind;
+        this.pauseWhenDetached = pauseWhenDetached;
+    }
+
+    public final boolean isPauseWhenDetached() {
+        return this.pauseWhenDetached;
+    }
+
+    public final void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
     }
 
     @Override
@@ -44,6 +66,7 @@
                     adView.addOnAttachStateChangeListener(this);
                     group.addView(adView);
                     adView.resume();
+                    this.pausedOnDetach = false;
                     this.recordImpression();
                     return true;
                 }
@@ -59,6 +82,10 @@
 
                     group.removeAllViews();
                     group.addView((View) maxAdView);
+                    if (this.pausedOnDetach) {
+                        maxAdView.startAutoRefresh();
+                        this.pausedOnDetach = false;
+                    }
                     this.recordImpression();
                 }
                 return true;
@@ -100,12 +127,14 @@
             case 0: {
                 AdEventForwarder forwarder = this.forwarder;
                 v.removeOnAttachStateChangeListener(this);
+                this.pauseDetachedBanner(v);
                 forwarder.onClose(this.adInfo, 0);
                 return;
             }
             case 1: {
                 AdEventForwarder forwarder = this.forwarder;
                 v.removeOnAttachStateChangeListener(this);
+                this.pauseDetachedBanner(v);
                 forwarder.onClose(this.adInfo, 0);
                 return;
             }
@@ -117,4 +146,29 @@
 
         }
     }
+
+    private void pauseDetachedBanner(View v) {
+        if (!this.pauseWhenDetached) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                if (v instanceof AdView) {
+                    ((AdView) v).pause();
+                    this.pausedOnDetach = true;
+                }
+                return;
+            }
+            case 1: {
+                if (v instanceof MaxAdView) {
+                    ((MaxAdView) v).stopAutoRefresh();
+                    this.pausedOnDetach = true;
+                }
+                return;
+            }
+            default: {
+                // PAGBannerAd offers no pause, so its banner is left as it is.
+            }
+        }
+    }
 }
